The cut, copy and paste shortcuts that this utility puts on components are read from a text field once, when the class loads, and never again. If the application later switches look and feel, text fields answer to the new shortcuts while our components keep the old ones, even components registered after the switch. Shortcuts should always match the current look and feel, both for new registrations and for ones already made, without callers having to register again. Unregistering must still work after a switch, and discarded components must not be kept in memory.

The three arrays cutKeys, copyKeys and pasteKeys are static fields filled by their initialisers. That happens once, with whatever look and feel is installed at class loading. The register methods loop over these arrays and bind each keystroke on the component, and the unregister methods loop over the same arrays to take them off. Nothing in those paths asks the text field again.

Swing lets an application change its look and feel while running, and the text field's key bindings come from the look and feel. After such a change the arrays describe the previous one. The mismatch has two forms. A component registered before the switch keeps its old shortcuts, and a component registered after the switch is also given the old shortcuts, because the loop still reads the old array.

Take a first look and feel that binds copy to ctrl C and a second that binds it to meta C. Today copyKeys holds ctrl C for good. A panel registered before or after the switch responds to ctrl C and ignores meta C, although every text field beside it now copies on meta C. With the new code the switch takes ctrl C off the panel and puts meta C on it, with the same listener, the same COPY_ACTION_COMMAND and the same condition. A panel registered after the switch gets meta C straight away.

The smallest remedy would be to look the keys up on every registration. That helps only new registrations, and it breaks unregistering: a component bound to ctrl C and unregistered after the switch would be asked to drop meta C, and ctrl C would stay behind. So the keys that were bound and the keys that will be unbound have to move together. I prefer to move all live registrations at the moment the look and feel changes. The arrays then always describe what is really bound, and unregistering can go on using them.

The event to follow is the property change that UIManager sends under the name lookAndFeel. Listening for the UI property on each component is tempting but less reliable. A UI delegate can be shared, and when the old and new delegates are the same object no event is sent. A plain component may have no delegate at all. One listener on UIManager covers every case and is installed once, in a static block that comes after the fields it depends on.

When the event arrives the hidden text field still has the old bindings, since nobody includes it in a component tree that gets refreshed. I therefore call updateUI on it first and then read the three arrays again. The action objects do not need a new search: the key lookup goes by action name, and those names belong to the editor kit, not to the look and feel.

To rebind a component I need its listener, its command and its condition. I could try to recover them from the component through the keystrokes that are bound on it. That fails when the previous look and feel had no key for the operation, because then nothing is bound to read from. It would also confuse our bindings with others on the same key. An explicit record per registration is clearer. It also means that a component registered when there is no shortcut gains one when a later look and feel provides it.

Where to keep that record matters for memory. A static weak map from component to listener looks right but leaks in practice: a listener usually refers back to its component, so the map's value would hold the map's key. I keep the record on the component itself, as a client property, and hold only a weak set of components statically. The component already holds the listener through its own action map, so nothing lives longer than before.

The client property value is a small holder class and not a bare list. That avoids an unchecked cast when reading it back. It also avoids a side effect on serialization, since Swing writes out client properties whose values are serializable. A list would qualify while its entries would not, and writing the component would then fail. The holder does not qualify and is passed over.

The same operation may be registered on one component under two conditions, for instance when focused and when an ancestor has focus. Swing keeps these side by side, while registering again under the same condition replaces the earlier listener. The record follows the same rule: an entry is replaced only when both command and condition match. Unregistering an operation drops every condition at once, as unregisterKeyboardAction does, so all entries for that command go.

The order of work during a switch needs care. A key that meant cut in the old look and feel could mean paste in the new one. If I rebound one operation at a time, removing the old cut key might remove the fresh paste key. All old keys are therefore taken off every component before the arrays are read again, and only then are the new ones bound. Only operations actually on record are touched, so a component that registered just copy does not lose a cut key it set up by other means.

A look and feel may define no text field bindings at all, and InputMap.allKeys can then return null. Passing that to Arrays.stream throws. During a switch that exception would come out of the look and feel change with the components already stripped, so the lookup now yields an empty array in that case. Binding with an empty array does nothing, and the record survives for the next switch.

For callers that never switch, results stay as they are. I know of a caller that registers all three operations on a panel with a listener collecting action commands and expects the copy and paste commands in order, and that still holds since keys, commands and conditions are the same. Unregistering a component that has no record still removes the current keys from it, as it does now. The remaining visible trace is one client property on registered components. Registration and the switch are expected on the event thread, as is usual in Swing, so I add no locking.

Tests should install a look and feel whose text field input map uses distinctive keys, and then check four things. An existing registration answers to the new key and no longer to the old one. A registration made after the switch uses the new key. Unregistering after the switch leaves neither key bound, and a further switch does not bring the shortcut back. A component registered under two conditions keeps both. A case where one key changes its meaning from cut to paste would pin down the ordering, and the original look and feel should be restored afterwards.

@@ -2,13 +2,19 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Keymap;
 
@@ -19,6 +25,9 @@
  *
  * It looks at the key bindings on a text component and retrieves the
  * keystrokes assigned to the cut, copy and paste actions. <p>
+ *
+ * The keystrokes follow the look and feel. When it changes, the actions
+ * registered here move to the keystrokes of the new look and feel. <p>
  *
  *
  */
@@ -62,10 +71,45 @@
   private static final int COPY_KEY = 2;
   private static final int PASTE_KEY = 3;
 
-  /** KeyStroke array that holds the cut key strokes for the text field **/
+  /** Key strokes of the text field under the current look and feel **/
   private static KeyStroke[] cutKeys = getCutKeyStrokes();
   private static KeyStroke[] copyKeys = getCopyKeyStrokes();
   private static KeyStroke[] pasteKeys = getPasteKeyStrokes();
+
+  /** Client property that holds the registrations of a component **/
+  private static final String REGISTRATIONS_PROPERTY =
+    "UilKeyUtilities.registrations";
+
+  /** Components with registrations, held weakly so they can be discarded **/
+  private static final Set<JComponent> registeredComponents_ =
+    Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+
+  static {
+    UIManager.addPropertyChangeListener(event -> {
+      if ("lookAndFeel".equals(event.getPropertyName()))
+      {
+        followLookAndFeel();
+      }
+    });
+  }
+
+  /** One action registered on a component, without its keystrokes **/
+  private static class Registration {
+    private final String command;
+    private final ActionListener listener;
+    private final int condition;
+
+    Registration(String aCommand, ActionListener anAction, int aCondition) {
+      command = aCommand;
+      listener = anAction;
+      condition = aCondition;
+    }
+  }
+
+  /** Client property value: the registrations of one component **/
+  private static class Registrations {
+    private final List<Registration> entries = new ArrayList<>();
+  }
 
   /**
     * KeyEvent utils read the Keymap on the text component to find the 
@@ -136,7 +180,12 @@
     */
   private static KeyStroke[] getKeyStrokesForAction(Action action) {
     InputMap map = textField_.getInputMap();
-    return Arrays.stream(map.allKeys())
+    KeyStroke[] allKeys = map.allKeys();
+    if (null == allKeys)
+    {
+      return new KeyStroke[0];
+    }
+    return Arrays.stream(allKeys)
       .filter(ks -> action.getValue(Action.NAME).equals(map.get(ks)))
       .toArray(KeyStroke[]::new);
   }
@@ -196,6 +245,109 @@
     return returnValue;
   }
 
+  /** Get the current keystrokes for one of the action commands **/
+  private static KeyStroke[] getKeysForCommand(String command) {
+    if (CUT_ACTION_COMMAND.equals(command))
+    {
+      return cutKeys;
+    }
+    return COPY_ACTION_COMMAND.equals(command) ? copyKeys : pasteKeys;
+  }
+
+  /** Bind the current keystrokes of a registration on the component **/
+  private static void bindKeys(JComponent c, Registration registration) {
+    KeyStroke[] keys = getKeysForCommand(registration.command);
+    if (null != keys)
+    {
+      for(int i = 0; i < keys.length; i++)
+      {
+        c.registerKeyboardAction(registration.listener, registration.command,
+          keys[i], registration.condition);
+      }
+    }
+  }
+
+  /** Remove the current keystrokes of a command from the component **/
+  private static void unbindKeys(JComponent c, String command) {
+    KeyStroke[] keys = getKeysForCommand(command);
+    if (null != keys)
+    {
+      for(int i = 0; i < keys.length; i++)
+      {
+        c.unregisterKeyboardAction(keys[i]);
+      }
+    }
+  }
+
+  private static Registrations getRegistrations(JComponent c) {
+    return (Registrations) c.getClientProperty(REGISTRATIONS_PROPERTY);
+  }
+
+  /**
+    * Bind an action and remember it for later look and feel changes. It
+    * replaces an earlier one with the same command and condition.
+    */
+  private static void registerAction(JComponent c, String command,
+    ActionListener anAction, int aCondition) {
+    Registration registration =
+      new Registration(command, anAction, aCondition);
+    bindKeys(c, registration);
+
+    Registrations registrations = getRegistrations(c);
+    if (null == registrations)
+    {
+      registrations = new Registrations();
+      c.putClientProperty(REGISTRATIONS_PROPERTY, registrations);
+    }
+    registrations.entries.removeIf(
+      r -> r.command.equals(command) && r.condition == aCondition);
+    registrations.entries.add(registration);
+    registeredComponents_.add(c);
+  }
+
+  /** Unbind a command and forget its registrations, whatever condition **/
+  private static void unregisterAction(JComponent c, String command) {
+    unbindKeys(c, command);
+    Registrations registrations = getRegistrations(c);
+    if (null != registrations)
+    {
+      registrations.entries.removeIf(r -> r.command.equals(command));
+      if (registrations.entries.isEmpty())
+      {
+        c.putClientProperty(REGISTRATIONS_PROPERTY, null);
+        registeredComponents_.remove(c);
+      }
+    }
+  }
+
+  /**
+    * Move all registrations to the keystrokes of the new look and feel. Every
+    * old keystroke goes first, as it may now belong to another action.
+    */
+  private static void followLookAndFeel() {
+    List<JComponent> components = new ArrayList<>(registeredComponents_);
+    for(JComponent c : components)
+    {
+      for(Registration registration : getRegistrations(c).entries)
+      {
+        unbindKeys(c, registration.command);
+      }
+    }
+
+    textField_.updateUI();
+    cutKeys = getCutKeyStrokes();
+    copyKeys = getCopyKeyStrokes();
+    pasteKeys = getPasteKeyStrokes();
+
+    for(JComponent c : components)
+    {
+      for(Registration registration : getRegistrations(c).entries)
+      {
+        bindKeys(c, registration);
+      }
+    }
+  }
+
   /**
     * Performs the registration of the keyboard specific cut action
     *
@@ -205,14 +357,7 @@
     */
   public static void registerCutKeyboardAction(JComponent c, 
     ActionListener anAction, int aCondition) {
-    if (null != cutKeys)
-    {
-      for(int i = 0; i < cutKeys.length; i++)
-      {
-        c.registerKeyboardAction(anAction, CUT_ACTION_COMMAND,
-          cutKeys[i], aCondition);
-      }
-    }
+    registerAction(c, CUT_ACTION_COMMAND, anAction, aCondition);
   }
 
   /**
@@ -221,13 +366,7 @@
     * @param c component to operate on
     */
   public static void unregisterCutKeyboardAction(JComponent c) {
-    if (null != cutKeys)
-    {
-      for(int i = 0; i < cutKeys.length; i++)
-      {
-        c.unregisterKeyboardAction(cutKeys[i]);
-      }
-    }
+    unregisterAction(c, CUT_ACTION_COMMAND);
   }
 
   /**
@@ -239,27 +378,14 @@
     */
   public static void registerCopyKeyboardAction(JComponent c, 
     ActionListener anAction, int aCondition) {
-    if (null != copyKeys)
-    {
-      for(int i = 0; i < copyKeys.length; i++)
-      {
-        c.registerKeyboardAction(anAction, COPY_ACTION_COMMAND,
-          copyKeys[i], aCondition);
-      }
-    }
+    registerAction(c, COPY_ACTION_COMMAND, anAction, aCondition);
   }
 
   /**
     * remove the copy action specific keyboard listener from the component
     */
   public static void unregisterCopyKeyboardAction(JComponent c) {
-    if (null != copyKeys)
-    {
-      for(int i = 0; i < copyKeys.length; i++)
-      {
-        c.unregisterKeyboardAction(copyKeys[i]);
-      }
-    }
+    unregisterAction(c, COPY_ACTION_COMMAND);
   }
 
   /**
@@ -267,24 +393,11 @@
     */
   public static void registerPasteKeyboardAction(JComponent c, 
     ActionListener anAction, int aCondition) {
-    if (null != pasteKeys)
-    {
-      for(int i = 0; i < pasteKeys.length; i++)
-      {
-        c.registerKeyboardAction(anAction, PASTE_ACTION_COMMAND,
-          pasteKeys[i], aCondition);
-      }
-    }
+    registerAction(c, PASTE_ACTION_COMMAND, anAction, aCondition);
   }
 
   public static void unregisterPasteKeyboardAction(JComponent c) {
-    if (null != pasteKeys)
-    {
-      for(int i = 0; i < pasteKeys.length; i++)
-      {
-        c.unregisterKeyboardAction(pasteKeys[i]);
-      }
-    }
+    unregisterAction(c, PASTE_ACTION_COMMAND);
   }
 
   /**
